The package detail rows can come out untidy. When the last entries in a package's utility data have no name, the "Tiện ích" and "Ưu đãi" texts end in a dangling ", ". A package whose utility entries carry neither a name nor an icon still gets an "Ưu đãi" row with nothing in it, and that blank row keeps the short description from being shown. Users should see cleanly separated names, and a row only when it has something to say, with the short description taking over otherwise. Other packages should look as they do today.

There are two separate faults in how getFieldValues turns the utility data into rows, and both come from deciding too early. The first is the separator: each loop decides whether to write ", " by looking at the index of the current entry, not at whether another name is still to come. The second is the "Ưu đãi" row: it is created as soon as the decoded list has an entry, whatever that entry contains.

Taking the separator first, the condition is i < size - 1, checked right after a non-empty name is appended. That is correct only if the last entry has a name. With names "A", "", "B" the text is "A, B", because the empty one is skipped and "B" sits at the last index. With names "A" and "", index 0 is less than 1, so the separator is written, and then index 1 contributes nothing. The text is "A, " with a trailing comma and space.

The same input under the new code gives "A". joinNames writes the separator in front of a name, and only if the builder already holds text. A skipped name therefore touches nothing, wherever it stands in the list. "A", "", "B" still gives "A, B", an empty name followed by "B" still gives "B", and a list where every name is set gives exactly the text it gives now. Only lists with empty names at the end after a real one change.

I could leave the loops as they are and strip a trailing ", " afterwards. That repairs the symptom, but it would also cut a name that itself ends in those characters, and it would have to be done in both blocks. The two loops are the same code over different lists, so one method that gets the rule right is smaller and keeps the two rows from drifting apart. I also stay away from String.join: it wants the names filtered into a list first, and on Android it needs a fairly recent API level, which I would have to check against the project's minimum.

The second fault is the blank row. The "Tiện ích" block already tests mTienIchMang before adding its row, but the "Ưu đãi" block deliberately does not, because that row also carries the icon list. The intention is sound: a package with icons and no names still has something to draw. The test is just too wide, since it keeps the row even when there are no icons either.

Take a utility array with one entry whose name and icon URL are both empty, no utility_vt, and no data, voice or SMS text. Today the list gets one "Ưu đãi" row with the text "", hasIcon set to true and an empty icon list. Since listFields is then not empty, the fallback is skipped, setShowDetail(true) runs, and a short description such as "5GB/ngày" never reaches the screen. With the new condition no row is built, showDetail becomes false, and the result is a single row with an empty label, "5GB/ngày" and icon id -1.

The condition I want is that the row exists if the joined names are non-empty or getListIcon returns something. I use getListIcon rather than only the icons in utility because that combined list is what the row receives. If utility has one blank entry and utilityVT has an icon, the row carries that icon today and has to keep doing so. Testing only the utility icons would silently lose it.

The outer check on getUtility staying non-empty matters as well. A package with icons only in utilityVT and an empty utility gets no "Ưu đãi" row now. If I dropped the outer check and relied on the new condition alone, such a package would suddenly gain a row. That might even be desirable, but it is a different decision, so I leave it alone. Likewise hasIcon stays true for a row that has names but no icons, as now.

PackDataAdapter is the caller I think about most. It takes the size of the returned rows and adds one when getListIcon is not empty. The row disappears only when getListIcon is empty, so in precisely that case the adapter uses the plain size, and the count cannot end up pointing at a missing icon row. The list it gets may now be the fallback list or an empty one for these packages, but both results are already possible today when no row is built.

getListIcon has the same shape of duplication as the name loops: two copies of one loop, each calling the getter again for its size and its element. As the new condition now depends on its result, I want it to be plain to read. It becomes two calls to addIconUrls, first with utility and then with utilityVT, so the order of the URLs and the skipping of empty ones are unchanged. I also fetch that list once in the "Ưu đãi" block and hand the same list to the row, so what is tested is what is attached.

Its comment needs care, because it says that the loops read fresh lists on every pass, and that stops being true once each list is passed in whole. The getter is then called once per source. That is a pleasant side effect rather than the goal, and I add no stored state for it: the raw strings remain the only thing held, and a changed utility string is picked up on the next call as before.

The comment on getFieldValues also becomes wrong. It claims that each row appears only when its source is non-empty, which was already loose for "Tiện ích" and will be false for "Ưu đãi". I restate it in terms of content: text for the first four rows, a name or an icon for the last. The remark above the name loop, which describes the index rule and the last-index exception, gives way to one that describes the new rule.

Both helpers can be private static methods that take their lists as parameters. They need nothing from the instance, so the set of fields that Realm persists is untouched and no public signature changes. I keep the assumption the present loops make, that getName and getIconURL return a string to call isEmpty on. Whether IconPackage guarantees that is probably so, judging by how it is used here, but it is a question for that class and not for this work.

Tests should pin the joins through getFieldValues, setting the JSON with setUtility and setUtilityVT: a trailing empty name, several trailing ones, a leading one, one in the middle, and all names filled, for both rows. For the blank row they should cover no name and no icon with and without a short description, checking isShowDetail each time, plus a nameless entry with its own icon and a nameless entry where only utilityVT has an icon. The last two must still yield the "Ưu đãi" row. One more case with icons only in utilityVT and no utility should confirm that no such row appears.

@@ -437,28 +437,25 @@
 
     /**
      * Collects icon URLs, first from utility and then from utilityVT, each in JSON array order,
-     * and skips empty URLs. Each getUtility or getUtilityVT call decodes the JSON again, so the
-     * loops read fresh lists on every pass.
+     * and skips empty URLs. Each source is decoded once per call.
      */
     public List<String> getListIcon() {
         List<String> list = new ArrayList<>();
-        if (!getUtility().isEmpty()) {
-            for (int i = 0; i < getUtility().size(); i++) {
-                String path = ((IconPackage) getUtility().get(i)).getIconURL();
-                if (!path.isEmpty()) {
-                    list.add(path);
-                }
+        addIconUrls(list, getUtility());
+        addIconUrls(list, getUtilityVT());
+        return list;
+    }
+
+    /**
+     * Appends the non-empty icon URLs of items to target, in list order.
+     */
+    private static void addIconUrls(List<String> target, List<IconPackage> items) {
+        for (IconPackage item : items) {
+            String path = item.getIconURL();
+            if (!path.isEmpty()) {
+                target.add(path);
             }
         }
-        if (!getUtilityVT().isEmpty()) {
-            for (int i = 0; i < getUtilityVT().size(); i++) {
-                String path = ((IconPackage) getUtilityVT().get(i)).getIconURL();
-                if (!path.isEmpty()) {
-                    list.add(path);
-                }
-            }
-        }
-        return list;
     }
 
     public String getIcon() {
@@ -491,8 +488,9 @@
 
     /**
      * Builds the detail rows in a fixed order: Data, Thoại, SMS, Tiện ích (from utilityVT), then
-     * Ưu đãi (from utility). Each row appears only when its source is non-empty, and when none
-     * appear it falls back to the short description.
+     * Ưu đãi (from utility). The first four rows appear only when they have text, and Ưu đãi only
+     * when utility has entries and there is a name or an icon to show. When no row appears it
+     * falls back to the short description.
      */
     public List<GetPromotionDataUssdResult.PromotionUssdModel.FieldValue> getFieldValues() {
         List<GetPromotionDataUssdResult.PromotionUssdModel.FieldValue> listFields = new ArrayList<>();
@@ -509,44 +507,29 @@
             GetPromotionDataUssdResult.PromotionUssdModel.FieldValue fiValueSMS = new GetPromotionDataUssdResult.PromotionUssdModel.FieldValue("SMS", getSmsDes(), R.drawable.item_package_detail_sms);
             listFields.add(fiValueSMS);
         }
-        // Names are joined with ", " after each non-empty name unless it sits at the last index.
-        // For example, names A, "", B give "A, " then skip index 1 and add "B", giving "A, B".
+        // Empty names are left out together with their separator: names A, "", B give "A, B" and
+        // names A, "" give "A".
         if (!getUtilityVT().isEmpty()) {
-            StringBuilder tienIchMang = new StringBuilder();
-            for (int i = 0; i < getUtilityVT().size(); i++) {
-                if (!getUtilityVT().get(i).getName().isEmpty()) {
-                    tienIchMang.append(getUtilityVT().get(i).getName());
-                    if (i < getUtilityVT().size() - 1) {
-                        tienIchMang.append(", ");
-                    }
-                }
-            }
-            String mTienIchMang = tienIchMang.toString();
+            String mTienIchMang = joinNames(getUtilityVT());
             // The Tiện ích row is added only when at least one name produced text.
             if (!mTienIchMang.isEmpty()) {
                 GetPromotionDataUssdResult.PromotionUssdModel.FieldValue fiValueMang = new GetPromotionDataUssdResult.PromotionUssdModel.FieldValue("Tiện ích", mTienIchMang, com.sellania.vietteldiscovery.R.drawable.item_package_detail_tien_ich_);
                 listFields.add(fiValueMang);
             }
         }
-        // Same join rule as above, but the Ưu đãi row below is added even if the joined text is
-        // empty, because it also carries the icon list.
+        // Same join rule as above, but the Ưu đãi row also carries the icon list, so it is added
+        // without any name as long as there is at least one icon.
         if (!getUtility().isEmpty()) {
-            StringBuilder uuDai = new StringBuilder();
-            for (int i = 0; i < getUtility().size(); i++) {
-                if (!getUtility().get(i).getName().isEmpty()) {
-                    uuDai.append(getUtility().get(i).getName());
-                    if (i < getUtility().size() - 1) {
-                        uuDai.append(", ");
-                    }
-                }
+            String mUuDai = joinNames(getUtility());
+            List<String> listIcon = getListIcon();
+            if (!mUuDai.isEmpty() || !listIcon.isEmpty()) {
+                GetPromotionDataUssdResult.PromotionUssdModel.FieldValue fiValueUuDai = new GetPromotionDataUssdResult.PromotionUssdModel.FieldValue("Ưu đãi", mUuDai, R.drawable.item_package_detail_uu_dai);
+                // Marks this row as having icons and attaches getListIcon, which holds URLs from
+                // both utility and utilityVT, not just those from utility.
+                fiValueUuDai.setHasIcon(true);
+                fiValueUuDai.setListIcon(listIcon);
+                listFields.add(fiValueUuDai);
             }
-            String mUuDai = uuDai.toString();
-            GetPromotionDataUssdResult.PromotionUssdModel.FieldValue fiValueUuDai = new GetPromotionDataUssdResult.PromotionUssdModel.FieldValue("Ưu đãi", mUuDai, R.drawable.item_package_detail_uu_dai);
-            // Marks this row as having icons and attaches getListIcon, which holds URLs from both
-            // utility and utilityVT, not just those from utility.
-            fiValueUuDai.setHasIcon(true);
-            fiValueUuDai.setListIcon(getListIcon());
-            listFields.add(fiValueUuDai);
         }
         // With no rows built, detail is hidden. A non-empty short description becomes one row with
         // an empty label and icon id -1; otherwise an empty list is returned.
@@ -566,6 +549,25 @@
             setShowDetail(true);
         }
         return listFields;
+    }
+
+    /**
+     * Joins the non-empty names of items with ", " in list order. The separator is written in
+     * front of a name, and only after an earlier one, so skipped names leave nothing behind.
+     */
+    private static String joinNames(List<IconPackage> items) {
+        StringBuilder names = new StringBuilder();
+        for (IconPackage item : items) {
+            String name = item.getName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
